A mark group can carry up to four different addresses for the same video: a location on the device, a direct play url, a web id on its site, and a page url. Nothing in the group says which one playback should use. Each screen that opens a group checks the fields by hand and decides for itself, and only some of those checks treat blank strings as missing. The group should be able to report which kind of source it will play from and the address to open, with one fixed order of preference. It should also say whether it can be played at all.

The class is a plain holder for seven strings, plus an id and a count that are set after construction. Its getters hand back the stored values exactly as they are. Equality and hashing fold all seven strings null-safely. The class knows nothing about what the strings mean. It cannot tell that location, playUrl, webId and url are alternative ways to reach the same video, while name, site and ext only describe it.

That gap shows up in the code that opens a group. The fragment that starts playback reads location into an intent's data, reads playUrl the same way, and passes webId as a video id. It falls back to url with a `url.isNotEmpty()` check. The precedence between those fields lives entirely in that caller. Any other screen that wants to open a group, or to show whether it can be opened, has to copy the same chain of checks and keep it in the same order.

The check itself is also uneven. `isNotEmpty()` lets a string of spaces count as a real address. The other branches presumably test their fields in their own way. Rows reach this class from the database. Most of the seven values are probably written as empty strings when nothing is known, and blank values that slip through as whitespace would pass a plain emptiness check. A group that has nothing playable would then be sent to the player with an empty or blank address.

What I want is for the group to answer two questions itself: which kind of source it resolves to, and what string to open for that source. The order should be a single documented rule in one place. First comes a local location, because it works offline and needs no network. Next is a direct play url, which a player can open as is. Then a site video id, which needs the site's own player. Last is a page url, which is only a page. If none of these holds text, the group reports that nothing is playable instead of returning an empty address.

I model the kind as a small public enum nested in the class, with LOCAL, STREAM, SITE_VIDEO, PAGE and NONE. Callers can switch on it to choose an intent or an icon. A string tag would invite typos. A set of booleans would not show the precedence, so a caller could still test them in the wrong order. Nesting keeps the type next to the only class that produces it, and no new file or import is needed.

To decide whether a field counts, I add a private static helper that accepts a value only when it is non-null and non-empty after trimming. Each address field gets a public companion next to its getter: hasLocation, hasUrl, hasWebId and hasPlayUrl. Placing each one beside its getter keeps the rule for that field obvious. These companions also let a caller ask about one field without going through the full resolution, for example to decide whether a download is still needed.

getSource walks those companions in the fixed order and returns the first match, or NONE. getPlaybackTarget switches on getSource and returns the matching stored value. It returns the value unchanged, not trimmed, because the address should reach the player exactly as saved. When the source is NONE it returns null. isPlayable is a thin check that the source is not NONE. I place both methods after the count accessors, so the accessors stay grouped first and the derived behaviour follows.

I considered storing the resolved source in a field and computing it once in the constructor. The fields have no setters, so that would be safe today. But it would add state that equals, hashCode and toString would then have to either include or pointedly ignore. The resolution is a handful of string checks, so computing it on each call costs nothing worth saving, and the class stays a plain value.

I also considered moving the fragment's chain of checks in here verbatim. I do not know that chain's exact order in every branch, and it is written against Android intents, which this persistence class should not depend on. The group should only say what to open. Building the intent stays with the screen.

Two examples show the difference. Take a group whose location is "", playUrl is "https://example.invalid/a.m3u8", webId is "" and url is "https://example.invalid/watch". Today nothing in the class can answer which to use; a caller that checks url first with isNotEmpty would pick the page. With the new methods, hasLocation is false because the trimmed value is empty. hasPlayUrl is true, so getSource returns STREAM, getPlaybackTarget returns the m3u8 string, and isPlayable is true. The url is ignored because a stream ranks above a page.

Now take a group whose location, playUrl and webId are all "" and whose url is "   ". Today a caller's `url.isNotEmpty()` is true for three spaces, so the group would be treated as openable. With the new methods, every companion is false, getSource returns NONE, getPlaybackTarget returns null, and isPlayable is false.

Several edge cases need care. Null values are handled by the helper the same way as empty ones, so groups built in memory with nulls, as the hashCode comment already anticipates, resolve safely. A location that is a content URI instead of a file path still counts as LOCAL, since I do not inspect its shape. That is intentional, because the class cannot know whether the file still exists. site and ext do not affect the resolution. name, site and ext, as well as id and count, play no part in it at all. equals, hashCode, toString and every existing getter and setter stay as they are. The constructor used by the player activity and the getters the DAO binds behave exactly as before, so nothing that compiles today changes.

The header comment currently describes the class only as a holder. I extend it with one sentence saying the group also resolves which address playback should open, and pointing to getSource. I leave the existing sentences about the count column and about equality untouched, since they stay true. The fragment can move to the new methods later; that is a separate change, and nothing here forces it.

A test should pin down the precedence with a group that has all four addresses set and expect LOCAL. It should then blank each higher field in turn and expect STREAM, SITE_VIDEO and PAGE, with getPlaybackTarget returning the exact stored string each time, untrimmed. It should check that null, "" and whitespace-only values all count as absent. It should also check that a group with only name, site and ext set reports NONE, a null target and isPlayable false. One more case should confirm that two groups equal under equals always resolve to the same source, which holds because resolution reads only fields that equality compares.

@@ -2,13 +2,30 @@
  * Holds one group of marks: seven string values such as name, location, url, site and webId, plus
  * an id and a count set after construction. The DAO stores count in its own column and changes it
  * through updateCount. Equality and hashing cover only the seven strings, compared null-safely, so
- * groups differing only in id or count are equal.
+ * groups differing only in id or count are equal. A group also resolves which of location, playUrl,
+ * webId and url playback should open; see getSource.
  */
 package com.lanrinex.videoglancer.persistence;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkGroup {
+
+    /**
+     * Where a group can be played from, in the order {@link #getSource()} prefers them.
+     */
+    public enum Source {
+        /** A file or content location on the device. */
+        LOCAL,
+        /** A direct stream address that a player can open as is. */
+        STREAM,
+        /** A video identified by its id on the group's site. */
+        SITE_VIDEO,
+        /** Only a page address is known. */
+        PAGE,
+        /** Nothing playable is known. */
+        NONE
+    }
 
     private String name;
 
@@ -48,10 +65,24 @@
         return location;
     }
 
+    /**
+     * True when location holds something other than whitespace.
+     */
+    public final boolean hasLocation() {
+        return hasText(location);
+    }
+
     public final String getUrl() {
         return url;
     }
 
+    /**
+     * True when url holds something other than whitespace.
+     */
+    public final boolean hasUrl() {
+        return hasText(url);
+    }
+
     public final String getSite() {
         return site;
     }
@@ -60,15 +91,42 @@
         return webId;
     }
 
+    /**
+     * True when webId holds something other than whitespace.
+     */
+    public final boolean hasWebId() {
+        return hasText(webId);
+    }
+
     public final String getPlayUrl() {
         return playUrl;
     }
 
+    /**
+     * True when playUrl holds something other than whitespace.
+     */
+    public final boolean hasPlayUrl() {
+        return hasText(playUrl);
+    }
+
     public final String getExt() {
         return ext;
     }
 
     /**
+     * Resolves which of the stored addresses playback should use. A local location wins over a
+     * direct play url, which wins over a site video id, which wins over a page url; values that
+     * are null, empty or only whitespace are skipped.
+     */
+    public final Source getSource() {
+        if (hasLocation()) return Source.LOCAL;
+        if (hasPlayUrl()) return Source.STREAM;
+        if (hasWebId()) return Source.SITE_VIDEO;
+        if (hasUrl()) return Source.PAGE;
+        return Source.NONE;
+    }
+
+    /**
      * Stays 0 until set; insert sends 0 as NULL so the table assigns an id.
      */
     private long id;
@@ -92,6 +150,32 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the value matching {@link #getSource()}: the location, play url, web id or url as
+     * stored, or null when the source is {@link Source#NONE}.
+     */
+    public final String getPlaybackTarget() {
+        switch (getSource()) {
+            case LOCAL:
+                return location;
+            case STREAM:
+                return playUrl;
+            case SITE_VIDEO:
+                return webId;
+            case PAGE:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one address resolves to something playback can open.
+     */
+    public final boolean isPlayable() {
+        return getSource() != Source.NONE;
     }
 
     @Override
@@ -129,6 +213,10 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MarkGroup(name=" + this.name + ", location=" + this.location + ", url=" + this.url + ", site=" + this.site + ", webId=" + this.webId + ", playUrl=" + this.playUrl + ", ext=" + this.ext + ")";
